The user screen tests only follow the confirming path of each confirm dialog. Nothing checks what happens when the user backs out of the logout dialog or the auto-start dialog. A cancelled logout that still cleared the session, or a cancelled auto-start prompt that still switched auto-start on, would pass unnoticed. Nothing checks either that the mine entry leads back to the login screen after a logout. The tests should cover both cancel paths, and show that the dialogs still work after a cancel. They should also confirm that a logged-out user no longer reaches the account screen.

Today the logout tests open the account screen, click `account_logout` and then always press `id_common_dlg_confirm` in the latest dialog. The auto-start test does the same with `id_ok_button`. The dialog is therefore exercised only as a way through to the action, never as a real choice. If cancelling the logout dialog still ran the logout, or cancelling the auto-start dialog still stored the setting, every current test would stay green. Both of those are the kind of thing a user does all the time by pressing back on a TV remote, so the gap is a real one for this suite.

There is a smaller gap in `logoutReturnsToGuest` itself. It checks that the login state is 1, that the user id is the guest's again and that `KEY_USER_LOGIN_ACCOUNT` is empty. These are all stored values. Earlier the same test shows that a logged-in user reaches `AccountActivity` through `LoginTest.openFromMine(main)`. The mirror of that check is missing: after logout, the same entry should no longer lead to `AccountActivity`. One assertion at the end of that test closes it. The account activity has just finished, so `main` is on top again and `openFromMine` can click through as it does at the start of the test.

For the logout cancel path I want a separate test rather than a branch inside the existing one. The setup matches the existing tests: open the main screen, read the guest id, submit the free account through the login tab, and wait with `LoginTest.until` for `isLoggedIn`. Then I read the logged-in user id and the saved account name, so the test can later show they are unchanged. After clicking `account_logout`, I hold the latest dialog in a local and cancel it. `Dialog.cancel()` is the platform's stand-in for the back key on a dialog. It also runs any cancel listener the app set, which is exactly the path a remote's back button takes.

That needs `android.app.Dialog` imported, because I keep the dialog in a typed local. I want to assert on that same instance after it is cancelled, rather than asking `ShadowDialog.getLatestDialog()` again and hoping nothing newer appeared in between. The existing import block already takes `android.app.Activity`, so the new import sits beside it.

A cancel gives `until` no condition to poll for. If nothing goes wrong, nothing changes, so polling for a change would just time out. Instead I use `idle(200)`, the same fixed idle the boot test already uses, to give any stray request or callback a chance to run. After that the test asserts the following. The dialog is not showing and the account activity is not finishing. `isLoggedIn` still reads true, and `getUserId` still returns the logged-in id read before the click. The stored account name equals what it was before the dialog opened. Take the free account as an example. Before the cancel, isLoggedIn is true and the user id is whatever the server assigned at login. After the cancel, the new test expects the same true and the same id. Under the current lines no test checks this, so a logout that ran on cancel would leave login state 1 and the guest id, and nothing would fail.

The second half of that test clicks `account_logout` again and confirms. It asserts that the account activity finishes and the user id is back to the guest id. This pins down that cancelling does not leave the button dead or the dialog in a state where confirm does nothing. An app that dismissed the dialog wrongly could break the second attempt. I deliberately do not check the login state number again there, because `logoutReturnsToGuest` already pins that down. The id alone shows the logout happened.

For auto start the present test opens `speedin://mine` through `SchemeRouter.navigateWithTitle`, clicks `id_mine_auto_start_button` and presses `id_ok_button`. The new test follows the same route but cancels the latest dialog instead. I then accept the protocol with the same `user_agree_protocol` preference the existing test sets. That way the only thing that can keep a splash from starting is the auto-start setting itself, not the protocol screen. After an `ACTION_BOOT_COMPLETED` broadcast and `idle(200)`, `getNextStartedActivity` must be null. As an example: today, after the confirm, the boot broadcast starts a `SplashActivity`. After a cancel, the new test expects null, the same result the existing test shows for a boot with auto start still off by default.

I keep the mine activity in a local in that test, so I can click the auto-start button a second time. This time the test confirms with `id_ok_button`, sends another boot broadcast, and expects the next started activity to be a `SplashActivity`. That mirrors the logout test's second half: cancel must not break the option for good. I stop at the splash and do not follow it to `InvpnActivity` with the `broadcast_startVpn` extra. The existing boot test already pins down that chain, and repeating it would only add a 2500 ms idle for nothing new.

I considered folding the auto-start cancel into `bootStartsTheAppOnlyWhenAutoStartIsOn`, between its first boot and the confirm. That would keep one test per feature, but it would make the existing test depend on the cancel path. It would also blur what its first `assertNull` means, since that one is about the default state. Separate tests keep each failure pointing at one behaviour.

I also thought about a QQ retry case where the server still lacks the image after the retry. The empty view is already shown before the retry click, so polling with `until` on `layout_empty.isShown()` would return at once. It would prove nothing about the second load. Without a reliable signal for the end of the second attempt, that test would be flaky or hollow, so I leave the QQ tests as they are.

The header comment describes how each area is judged, so it needs a sentence for the new cases: a cancelled dialog is judged by the same state staying as it was. The class javadoc lists the screens under the issue, and it gains a mention of the cancelled confirm dialogs. Nothing else in those comments becomes false. The logout, QQ, boot and agreement descriptions all still hold.

Edge cases are few. The cancel tests depend on `Dialog.cancel()` dismissing the dialog, which the platform does, so `isShowing` false is safe. The logged-in user id could in theory equal the guest id. The server assigns ids, and the existing test already treats a return to `guestId` as proof of logout, which implies the two differ. Each test starts from a fresh application in the base class, as the existing boot test relies on auto start being off by default, so the new auto-start test can rely on that too. No helper in `LoginTest` or the base class changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * main screen, log in from the mine page and poll with until. Logout is judged by the login state,
  * user id and stored account it leaves behind. The QQ screen is judged by its image size, its
  * empty view and the OkHttp pool. Boot auto-start is judged by what starts after an
- * ACTION_BOOT_COMPLETED broadcast, and the agreement by the WebView's last URL. The retry test
+ * ACTION_BOOT_COMPLETED broadcast, and the agreement by the WebView's last URL. A cancelled logout
+ * or auto start dialog is judged by the same state staying as it was. The retry test
  * changes the speedin.server property for the first load only and restores it in finally, so later
  * steps and tests see the real server.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,7 +36,7 @@
 import cc.speedin.tv.major2.ui.WebActivity;
 import cc.speedin.tv.major2.ui.user.AccountActivity;
 
-/** Issue 9: the user's screens from the main screen's my_page_ib: account logout, QQ group code, auto-start on boot, the user agreement page. */
+/** Issue 9: the user's screens from the main screen's my_page_ib: account logout, QQ group code, auto-start on boot, the user agreement page, and the cancelled confirm dialogs. */
 public class UserInfoTest extends AppTestBase {
 
     @Test
@@ -60,6 +62,8 @@
         assertEquals(1, UserCache.getInstance().getLoginState(app()));
         assertEquals(guestId, UserCache.getInstance().getUserId(app()));
         assertEquals("", CommonUtils.getStringPreference(app(), "KEY_USER_LOGIN_ACCOUNT", ""));
+        // With the guest back, the mine entry no longer leads to AccountActivity.
+        assertFalse(LoginTest.openFromMine(main) instanceof AccountActivity);
     }
 
     /** A logout the server refuses with another status (-12, a user it does not know) shows its message. */
@@ -79,6 +83,37 @@
         LoginTest.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancelling the logout dialog leaves the user logged in; a later confirmed logout still works. */
+    @Test
+    public void cancelledLogoutKeepsTheUserLoggedIn() {
+        Activity main = LoginTest.mainScreen();
+        long guestId = UserCache.getInstance().getUserId(app());
+        LoginTest.submit(LoginTest.openFromMine(main), R.id.id_login_tab, "free@example.com", "free12345");
+        LoginTest.until(() -> UserCache.getInstance().isLoggedIn(app()));
+        long userId = UserCache.getInstance().getUserId(app());
+        String savedAccount = CommonUtils.getStringPreference(app(), "KEY_USER_LOGIN_ACCOUNT", "");
+
+        Activity account = LoginTest.openFromMine(main);
+        account.findViewById(R.id.account_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key on the dialog; nothing should change, so a fixed idle
+        // gives any stray request the chance to come back.
+        confirm.cancel();
+        idle(200);
+        assertFalse(confirm.isShowing());
+        assertFalse(account.isFinishing());
+        assertTrue(UserCache.getInstance().isLoggedIn(app()));
+        assertEquals(userId, UserCache.getInstance().getUserId(app()));
+        assertEquals(savedAccount, CommonUtils.getStringPreference(app(), "KEY_USER_LOGIN_ACCOUNT", ""));
+
+        // The same button still shows the dialog, and confirming it logs out as usual.
+        account.findViewById(R.id.account_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_common_dlg_confirm).performClick();
+        LoginTest.until(account::isFinishing);
+        assertTrue(account.isFinishing());
+        assertEquals(guestId, UserCache.getInstance().getUserId(app()));
     }
 
     @Test
@@ -104,6 +139,29 @@
         assertEquals(InvpnActivity.class.getName(), main.getComponent().getClassName());
         // A main screen started after boot carries broadcast_startVpn set to "start".
         assertEquals("start", main.getStringExtra("broadcast_startVpn"));
+    }
+
+    /** Cancelling the auto start dialog leaves auto start off; confirming it later still turns it on. */
+    @Test
+    public void cancelledAutoStartDialogLeavesBootAlone() {
+        SchemeRouter.navigateWithTitle(app(), "speedin://mine", "");
+        Activity mine = startNext();
+        mine.findViewById(R.id.id_mine_auto_start_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The protocol is accepted as in the test above, so only the auto start setting can keep
+        // the splash from starting.
+        CommonUtils.saveBooleanPreference(app(), "user_agree_protocol", true);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(200);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The button still offers the dialog, and confirming it this time makes the boot start the
+        // splash.
+        mine.findViewById(R.id.id_mine_auto_start_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_ok_button).performClick();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(200);
+        assertTrue(startNext() instanceof SplashActivity);
     }
 
     /** The images come through the app's own OkHttp client, which keeps their connections. */
